When a fetch fails with an I/O error, the app always says that the server could not be reached and gives status 0. That is wrong when the server has answered and only reading the body failed: the real status is lost, and the user is told to try again although the request may already have been carried out.

Such a failure should carry the status that was received and a text that fits it. A fetch that gets no reply keeps today's text and status 0. In both cases the underlying I/O error should stay available for diagnosis.

The method does two things that can fail with an IOException: it runs the call, and then it reads the body through responseBody.string(). Both sit under one catch, which throws the same ApiException with the same connection text and status 0. The caught exception is named unused, and it is. So two different situations reach the caller as one, and the detail that could separate them is thrown away.

The difference matters because by the time the body is read, execute.code() has already been called. Take a request that changes something on the server, answered with 200, where the connection drops halfway through the body. Today the caller gets status 0 and a text that advises checking the connection and trying again. The server did answer, and it has quite possibly done the work, so repeating the request may do it twice. With a 401 whose body is cut short, the caller likewise sees 0 and has no way to learn that the sign-in was refused.

The cause is that the status lives in a local variable inside the inner block, out of reach of the catch. I declare status before the try, starting at 0, and assign it as soon as the response is there, before the body is touched. In the catch, 0 then means that no reply arrived, and anything else is the status of a reply whose body was lost. Zero is safe as that marker, since a real HTTP status is never 0, and it is also the value that callers already get for an unreachable server.

I considered giving the body read its own catch and throwing from there. That would throw an ApiException inside the block guarded by the IOException catch, and if ApiException happened to be a kind of IOException, the outer catch would take it and turn it back into status 0. Deciding in the one existing catch avoids depending on that. Returning the status with an empty string instead of throwing is no better: for a 200, a truncated reply would look like a complete, empty one.

For the lost-body case the text should not blame the connection or invite a blind retry. I say that the server replied, that the reply could not be read in full, and that the request may already have gone through. The word "may" is deliberate, because the same text also serves a 500, where the work probably did not complete. The text for the unreachable case stays exactly as it is. Building the exception goes into a small helper, fetchFailure, so that the catch stays a single statement.

The original IOException also has to survive, otherwise a timeout and a reset still look alike in a stack trace. The natural slot would be the cause, but initCause throws if the constructor has already set one, and that depends on how ApiException is written. Using addSuppressed does not have that restriction, so I attach the original that way.

Working through the values: a refused connection makes execute() throw while status is still 0, so the result is the connection text with 0, as now, plus the attached IOException. A 200 whose body breaks off gives 0 and the connection text today; afterwards it gives 200 and the new text. A 503 with a broken body goes from 0 to 503 in the same way. A reply that is read in full still returns its pair, with the same number in it. One consequence to check is any caller that treats status 0 as the sign for every I/O failure, since a lost body no longer matches that.

A test should pin down three cases: no reply at all, a 200 with a body that fails partway, and an error status with a body that fails partway. Each should check the status, the text and that the original IOException is among the suppressed exceptions. One limit remains: if the server does the work but the connection drops before any reply arrives, the status is still 0, because nothing on this side can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs a prebuilt Request through the repository's httpClient and returns the
  * status code with the body as text. create copies the repository and request into a new instance
- * and invoke runs it once; network failures become an ApiException with status 0.
+ * and invoke runs it once. If no reply arrives, the failure becomes an ApiException with status 0;
+ * if a reply arrives but its body cannot be read, the ApiException carries the status of that reply.
  */
 package app.api;
 
@@ -46,17 +47,22 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         String str;
+        // Stays 0 until a reply arrives, so the IOException handler can tell a server that was
+        // never reached from a reply whose body was lost.
+        int status = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
             HelpText.throwOnFailure(obj);
             try {
                 // The call runs synchronously; an IOException from it or from reading the body is
-                // caught below and replaced by the status-0 ApiException, dropping the original.
+                // caught below and replaced by an ApiException that keeps the original as
+                // suppressed.
                 Response execute = this.service.httpClient.newCall(this.request).execute();
                 Pair pair;
                 try {
-                    int code = execute.code();
-                    Integer num = new Integer(code);
+                    // Recorded before the body is read, since that read can still fail.
+                    status = execute.code();
+                    Integer num = new Integer(status);
                     ResponseBody responseBody = execute.body();
                     if (responseBody != null) {
                         str = responseBody.string();
@@ -78,13 +84,30 @@
                 }
                 execute.close();
                 return pair;
-            } catch (IOException unused) {
-                throw new ApiException("Could not reach portal.example. Check your connection and try again.", 0);
+            } catch (IOException e) {
+                throw fetchFailure(status, e);
             }
         } catch (Throwable th3) {
             // Checked exceptions such as ApiException pass through unwrapped via sneakyThrow.
             throw sneakyThrow(th3);
         }
+    }
+
+    // Builds the exception for a fetch that ended in an IOException. A status other than 0 means
+    // that the server answered and only the body was lost, so the text neither blames the
+    // connection nor advises repeating a request that may already have been carried out.
+    private static ApiException fetchFailure(int status, IOException original) {
+        ApiException failure;
+        if (status == 0) {
+            failure = new ApiException("Could not reach portal.example. Check your connection and try again.", 0);
+        } else {
+            failure = new ApiException(
+                    "The server replied, but the reply could not be read in full. Your request may already have gone through.",
+                    status);
+        }
+        // Suppressed rather than cause: initCause throws if the constructor already set a cause.
+        failure.addSuppressed(original);
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
